The effect registry is a wall of near-identical lines. Every entry repeats a full supplier lambda, nine of them spell out the same SimpleEffect construction, and every colour goes through the desktop AWT colour class just to pack three bytes into an int. That makes the table hard to scan and easy to get wrong when a new effect is added. It also keeps a dependency on AWT that a game client or dedicated server has no need for. The table should read as one short line per effect, with no AWT use. Every id, category, colour and registration order stays exactly as it is.

The class is a single DeferredRegister for mob effects plus around thirty public RegistryObject fields. Each field calls registry.register with an id and a lambda. The lambda constructs an effect class with a MobEffectCategory and new Color(r, g, b).getRGB(). The only things that vary from line to line are the id, the effect class, the category and three colour channels. Everything else is boilerplate repeated thirty times, which is why the lines run far past any reasonable width.

Two parts of that boilerplate are worth removing. The first is java.awt.Color. It is imported only to turn three channel values into a packed ARGB int with full alpha. Nothing else from AWT is used. Pulling a desktop GUI class into a Minecraft registry for a bit shift is an odd dependency, and the file's own header already describes the value as "a packed RGB colour". The second is the lambda shape. Every effect class registered here has a constructor taking (MobEffectCategory, int), because that is exactly how each lambda calls it. The lambda is therefore a constructor applied to two values, and a constructor reference says the same thing.

My plan is to add three private static helpers and a small private functional interface at the bottom of the class. The interface, EffectFactory, has a single method: create(MobEffectCategory category, int colour). HanielRegenerationEffect::new, SimpleEffect::new, SeveranceBladeEffect::new and the rest all fit it. The effect helper takes an id, a factory, a category and a colour, and returns registry.register(id, () -> factory.create(category, colour)). The simple helper is effect with SimpleEffect::new filled in. The rgb helper packs channels the way Color.getRGB does: 0xFF000000 | red << 16 | green << 8 | blue.

I prefer a dedicated interface to BiFunction<MobEffectCategory, Integer, MobEffect> because it keeps the colour a primitive int and gives the parameters names. The boxed Integer version would also compile, since the constructor references unbox, but it reads worse and boxes for nothing. I also thought about a handful of named colour constants, since rgb(0, 0, 0) appears many times. Constants would have to be declared above every field that uses them, because a simple-name forward reference in a static initialiser does not compile. They would also hide the raw channel values that the existing comments talk about, such as the grey APATHETIC entry. Inline rgb calls keep each line self-describing.

The return type of effect stays RegistryObject<MobEffect>. Every field is declared as RegistryObject<MobEffect>, and callers only ever call get() and pass the result to MobEffectInstance, SkillHelper.checkThenAddEffectSource, a list, or entity effect checks, lookups and removals. So nothing about their types changes. LimitArt still gets LIMIT.get(), LachesisSkill still tests COMBAT.get(), and JudasSkill still reads both BETRAYED.get() and JUDAS.get(), all with identical objects once the registry event has fired.

The colour values have to match bit for bit. An effect's colour drives its particle and icon tint, so any drift would be visible in game. Color(r, g, b).getRGB() returns 0xFF << 24 | r << 16 | g << 8 | b. For HANIEL_REGENERATION, Color(222, 56, 56) gives 0xFFDE3838, and rgb(222, 56, 56) gives 0xFF000000 | 0xDE0000 | 0x3800 | 0x38, which is also 0xFFDE3838. For APATHETIC, the comment promises 0xFF808080, and rgb(128, 128, 128) produces exactly 0xFF808080, the same negative int (-8355712) that getRGB returns today. The comment stays true without a word changed.

Color's three-int constructor also rejects channels outside 0 to 255 with an IllegalArgumentException. I keep that check in rgb so that a typo like rgb(256, 0, 0) fails loudly instead of silently bleeding into the neighbouring channel. One thing does move: today the Color is built inside the supplier, so a bad channel would only throw when Forge fires the registry event. With rgb evaluated in the field initialiser, it throws during class initialisation. Every channel in the table is within range, so this only affects future mistakes, and failing earlier is better for those.

Supplier laziness is otherwise preserved. The effect helper still hands registry.register a lambda, and the factory is not invoked until Forge calls that supplier. Each call to effect or simple creates its own supplier, so every SimpleEffect field still gets its own instance. The comment listing the nine SimpleEffect fields therefore still describes the code correctly.

Ordering is the delicate part. The DeferredRegister records entries in the order register is called. I keep every field in its current position and keep LIMIT in the static block after ERASURE, so the existing comments about ERASURE entering the register first remain accurate. The helpers are static methods, so their position at the bottom of the class does not matter to initialisation order. They do dereference registry, however, so the rule that registry must be declared above every registering field still applies. I reword that comment to say it covers fields that register through the helpers as well, since none of them call registry.register directly any more.

The ids must be carried over literally, including the odd ones. SWAP keeps "ending", J_BULKED and J_SPEED keep "modifier_bulk" and "modifier_speed", COMBAT and SURVIVAL keep "path_combat" and "path_survival", and SOUL_SEVER keeps "soul_sever" in the "virtuoso" namespace. These ids end up in saved entity data and in language and texture lookups, so a single changed character would orphan existing effect instances in worlds.

Categories also carry over unchanged, and several look surprising: CLEAVE and ANTI_HEAL are BENEFICIAL, and SOVEREIGN is NEUTRAL. I am not fixing those here. They affect tooltip colour, and changing them would be a behaviour change outside this task.

A test should pin down three things. First, rgb must match Color(r, g, b).getRGB() for the values used, including 0xFF808080 for the grey case and 0xFF000000 for black. It should also throw for a channel below 0 or above 255. Second, after registration, each RegistryObject should resolve to an effect with the same id, category and colour as before; a table of expected triples makes this easy to assert. Third, the entries should register in declaration order with "erasure" before "limit", which can be checked by reading the DeferredRegister's entries or the registry's iteration order in a game test.

Beyond the helpers, the java.awt.Color import goes away entirely, because nothing in the class refers to Color afterwards. No new imports are needed, since MobEffect, MobEffectCategory and RegistryObject are already imported and the functional interface is declared locally.

@@ -31,8 +31,6 @@
 import com.github.selvebex.virtuoso.effect.ZoneEffect;
 import com.github.manasmods.tensura.effect.skill.SeveranceBladeEffect;
 
-import java.awt.Color;
-
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -46,88 +44,119 @@
         registry.register(modEventBus);
     }
     /**
-     * This must stay declared above every field that calls registry.register. Static initialisers
-     * run in written order, so moving it lower would leave it null when those fields are set and
-     * class loading would fail.
+     * This must stay declared above every field that registers an effect, since the helpers at the
+     * bottom of the class all go through it. Static initialisers run in written order, so moving it
+     * lower would leave it null when those fields are set and class loading would fail.
      */
     private static final DeferredRegister<MobEffect> registry = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "virtuoso");
 
     //Halo Effects
-    public static final RegistryObject<MobEffect> HANIEL_REGENERATION = registry.register("haniel_regeneration", () -> new HanielRegenerationEffect(MobEffectCategory.BENEFICIAL, new Color(222, 56, 56).getRGB()));
+    public static final RegistryObject<MobEffect> HANIEL_REGENERATION = effect("haniel_regeneration", HanielRegenerationEffect::new, MobEffectCategory.BENEFICIAL, rgb(222, 56, 56));
     /**
      * Same colour as HANIEL_REGENERATION; the two are told apart by id and class, not by colour.
      */
-    public static final RegistryObject<MobEffect> OPTIMAL_REGENERATION = registry.register("optimal_regeneration", () -> new OptimalRegenerationEffect(MobEffectCategory.BENEFICIAL, new Color(222, 56, 56).getRGB()));
+    public static final RegistryObject<MobEffect> OPTIMAL_REGENERATION = effect("optimal_regeneration", OptimalRegenerationEffect::new, MobEffectCategory.BENEFICIAL, rgb(222, 56, 56));
 
     //Waning Effects
-    public static final RegistryObject<MobEffect> SPIN = registry.register("spin", () -> new SpinEffect(MobEffectCategory.HARMFUL, new Color(204, 153, 0).getRGB()));
-    public static final RegistryObject<MobEffect> TUSK = registry.register("tusk", () -> new TuskEffect(MobEffectCategory.BENEFICIAL, new Color(204, 153, 0).getRGB()));
-    public static final RegistryObject<MobEffect> MERCY = registry.register("mercy", () -> new MercyEffect(MobEffectCategory.BENEFICIAL, new Color(255, 193, 8).getRGB()));
-    public static final RegistryObject<MobEffect> FORGIVENESS = registry.register("forgiveness", () -> new ForgivenessEffect(MobEffectCategory.BENEFICIAL, new Color(255, 193, 8).getRGB()));
-    public static final RegistryObject<MobEffect> JUDAS = registry.register("judas", () -> new JudasEffect(MobEffectCategory.BENEFICIAL, new Color(255, 0, 200).getRGB()));
-    public static final RegistryObject<MobEffect> YESHUA = registry.register("yeshua", () -> new YeshuaEffect(MobEffectCategory.HARMFUL, new Color(255, 200, 0).getRGB()));
-    public static final RegistryObject<MobEffect> HOLY_BURN = registry.register("holy_burn", () -> new HolyBurnEffect(MobEffectCategory.HARMFUL, new Color(255, 255, 255).getRGB()));
+    public static final RegistryObject<MobEffect> SPIN = effect("spin", SpinEffect::new, MobEffectCategory.HARMFUL, rgb(204, 153, 0));
+    public static final RegistryObject<MobEffect> TUSK = effect("tusk", TuskEffect::new, MobEffectCategory.BENEFICIAL, rgb(204, 153, 0));
+    public static final RegistryObject<MobEffect> MERCY = effect("mercy", MercyEffect::new, MobEffectCategory.BENEFICIAL, rgb(255, 193, 8));
+    public static final RegistryObject<MobEffect> FORGIVENESS = effect("forgiveness", ForgivenessEffect::new, MobEffectCategory.BENEFICIAL, rgb(255, 193, 8));
+    public static final RegistryObject<MobEffect> JUDAS = effect("judas", JudasEffect::new, MobEffectCategory.BENEFICIAL, rgb(255, 0, 200));
+    public static final RegistryObject<MobEffect> YESHUA = effect("yeshua", YeshuaEffect::new, MobEffectCategory.HARMFUL, rgb(255, 200, 0));
+    public static final RegistryObject<MobEffect> HOLY_BURN = effect("holy_burn", HolyBurnEffect::new, MobEffectCategory.HARMFUL, rgb(255, 255, 255));
     /**
      * The registry id is "ending", not a name derived from SWAP, so anything that looks this
      * effect up by id must use "ending".
      */
-    public static final RegistryObject<MobEffect> SWAP = registry.register("ending", () -> new SimpleEffect(MobEffectCategory.BENEFICIAL, new Color(255, 255, 255).getRGB()));
+    public static final RegistryObject<MobEffect> SWAP = simple("ending", MobEffectCategory.BENEFICIAL, rgb(255, 255, 255));
 
     //Court Effects
-    public static final RegistryObject<MobEffect> SOVEREIGN = registry.register("sovereign", () -> new SovereignImprisonmentEffect(MobEffectCategory.NEUTRAL, new Color(0, 0, 0).getRGB()));
-    public static final RegistryObject<MobEffect> WAR_CURSE = registry.register("war_curse", () -> new WarCurseEffect(MobEffectCategory.NEUTRAL, new Color(0, 0, 0).getRGB()));
-    public static final RegistryObject<MobEffect> WAR_BLESSING = registry.register("war_blessing", () -> new WarBlessingEffect(MobEffectCategory.NEUTRAL, new Color(0, 0, 0).getRGB()));
+    public static final RegistryObject<MobEffect> SOVEREIGN = effect("sovereign", SovereignImprisonmentEffect::new, MobEffectCategory.NEUTRAL, rgb(0, 0, 0));
+    public static final RegistryObject<MobEffect> WAR_CURSE = effect("war_curse", WarCurseEffect::new, MobEffectCategory.NEUTRAL, rgb(0, 0, 0));
+    public static final RegistryObject<MobEffect> WAR_BLESSING = effect("war_blessing", WarBlessingEffect::new, MobEffectCategory.NEUTRAL, rgb(0, 0, 0));
 
 
     //Vytal Effects
-    public static final RegistryObject<MobEffect> PIXIE = registry.register("pixie", () -> new PixieEffect(MobEffectCategory.BENEFICIAL, new Color(255, 0, 155).getRGB()));
-    public static final RegistryObject<MobEffect> FAIRYTALE = registry.register("fairytale", () -> new FairytaleEffect(MobEffectCategory.BENEFICIAL, new Color(255, 0, 155).getRGB()));
-    public static final RegistryObject<MobEffect> ZONE = registry.register("zone", () -> new ZoneEffect(MobEffectCategory.BENEFICIAL, new Color(0, 0, 0).getRGB()));
+    public static final RegistryObject<MobEffect> PIXIE = effect("pixie", PixieEffect::new, MobEffectCategory.BENEFICIAL, rgb(255, 0, 155));
+    public static final RegistryObject<MobEffect> FAIRYTALE = effect("fairytale", FairytaleEffect::new, MobEffectCategory.BENEFICIAL, rgb(255, 0, 155));
+    public static final RegistryObject<MobEffect> ZONE = effect("zone", ZoneEffect::new, MobEffectCategory.BENEFICIAL, rgb(0, 0, 0));
     /**
      * Nine fields use SimpleEffect: SWAP, SIMPLE, APATHETIC, CLEAVE, ANTI_HEAL, SLOW_SOUL, COMBAT,
      * SURVIVAL and ERASURE. Each supplier builds its own instance, so every one is a distinct
      * registered effect known by its id.
      */
-    public static final RegistryObject<MobEffect> SIMPLE = registry.register("simple", () -> new SimpleEffect(MobEffectCategory.BENEFICIAL, new Color(0, 0, 0).getRGB()));
-    public static final RegistryObject<MobEffect> MYSTIC_AURA = registry.register("mystic_aura", () -> new MysticAuraEffect(MobEffectCategory.BENEFICIAL, new Color(255, 255, 255).getRGB()));
+    public static final RegistryObject<MobEffect> SIMPLE = simple("simple", MobEffectCategory.BENEFICIAL, rgb(0, 0, 0));
+    public static final RegistryObject<MobEffect> MYSTIC_AURA = effect("mystic_aura", MysticAuraEffect::new, MobEffectCategory.BENEFICIAL, rgb(255, 255, 255));
 
 
     /**
      * The only grey entry, with 128 in every channel, which gives 0xFF808080.
      */
-    public static final RegistryObject<MobEffect> APATHETIC = registry.register("apathetic", () -> new SimpleEffect(MobEffectCategory.NEUTRAL, new Color(128, 128, 128).getRGB()));
-    public static final RegistryObject<MobEffect> CLEAVE = registry.register("cleave", () -> new SimpleEffect(MobEffectCategory.BENEFICIAL, new Color(0, 0, 0).getRGB()));
-    public static final RegistryObject<MobEffect> BETRAYED = registry.register("betrayed", () -> new BetrayedEffect(MobEffectCategory.BENEFICIAL, new Color(0, 0, 0).getRGB()));
+    public static final RegistryObject<MobEffect> APATHETIC = simple("apathetic", MobEffectCategory.NEUTRAL, rgb(128, 128, 128));
+    public static final RegistryObject<MobEffect> CLEAVE = simple("cleave", MobEffectCategory.BENEFICIAL, rgb(0, 0, 0));
+    public static final RegistryObject<MobEffect> BETRAYED = effect("betrayed", BetrayedEffect::new, MobEffectCategory.BENEFICIAL, rgb(0, 0, 0));
 
 
     /**
      * Field names with a J_ prefix map to ids starting "modifier_", so the id here is
      * "modifier_bulk".
      */
-    public static final RegistryObject<MobEffect> J_BULKED = registry.register("modifier_bulk", () -> new BulkEffect(MobEffectCategory.BENEFICIAL, new Color(0, 0, 0).getRGB()));
-    public static final RegistryObject<MobEffect> J_SPEED = registry.register("modifier_speed", () -> new SpeedEffect(MobEffectCategory.BENEFICIAL, new Color(0, 0, 0).getRGB()));
+    public static final RegistryObject<MobEffect> J_BULKED = effect("modifier_bulk", BulkEffect::new, MobEffectCategory.BENEFICIAL, rgb(0, 0, 0));
+    public static final RegistryObject<MobEffect> J_SPEED = effect("modifier_speed", SpeedEffect::new, MobEffectCategory.BENEFICIAL, rgb(0, 0, 0));
 
     /**
      * The class comes from the tensura library, but the entry is registered in this register, so
      * its id is "soul_sever" in the "virtuoso" namespace.
      */
-    public static final RegistryObject<MobEffect> SOUL_SEVER = registry.register("soul_sever", () -> new SeveranceBladeEffect(MobEffectCategory.BENEFICIAL, new Color(0, 0, 0).getRGB()));
-    public static final RegistryObject<MobEffect> ANTI_HEAL = registry.register("anti_heal", () -> new SimpleEffect(MobEffectCategory.BENEFICIAL, new Color(0, 0, 0).getRGB()));
-    public static final RegistryObject<MobEffect> SLOW_SOUL = registry.register("slow_soul", () -> new SimpleEffect(MobEffectCategory.HARMFUL, new Color(0, 0, 0).getRGB()));
-    public static final RegistryObject<MobEffect> COMBAT = registry.register("path_combat", () -> new SimpleEffect(MobEffectCategory.BENEFICIAL, new Color(0, 0, 0).getRGB()));
-    public static final RegistryObject<MobEffect> SURVIVAL = registry.register("path_survival", () -> new SimpleEffect(MobEffectCategory.BENEFICIAL, new Color(0, 0, 0).getRGB()));
+    public static final RegistryObject<MobEffect> SOUL_SEVER = effect("soul_sever", SeveranceBladeEffect::new, MobEffectCategory.BENEFICIAL, rgb(0, 0, 0));
+    public static final RegistryObject<MobEffect> ANTI_HEAL = simple("anti_heal", MobEffectCategory.BENEFICIAL, rgb(0, 0, 0));
+    public static final RegistryObject<MobEffect> SLOW_SOUL = simple("slow_soul", MobEffectCategory.HARMFUL, rgb(0, 0, 0));
+    public static final RegistryObject<MobEffect> COMBAT = simple("path_combat", MobEffectCategory.BENEFICIAL, rgb(0, 0, 0));
+    public static final RegistryObject<MobEffect> SURVIVAL = simple("path_survival", MobEffectCategory.BENEFICIAL, rgb(0, 0, 0));
     /**
      * Declared final without a value, so Java requires the static block below to assign it exactly
      * once.
      */
     public static final RegistryObject<MobEffect> LIMIT;
-    public static final RegistryObject<MobEffect> ERASURE = registry.register("erasure", () -> new SimpleEffect(MobEffectCategory.HARMFUL, new Color(0, 0, 0).getRGB()));
+    public static final RegistryObject<MobEffect> ERASURE = simple("erasure", MobEffectCategory.HARMFUL, rgb(0, 0, 0));
 
     // Registered after ERASURE
     static {
         // The static block runs after every field initialiser written above it. Moving it above
         // the ERASURE field would change which of the two enters the register first.
-        LIMIT = registry.register("limit", () -> new LimitedEffect(MobEffectCategory.HARMFUL, new Color(0, 0, 0).getRGB()));
+        LIMIT = effect("limit", LimitedEffect::new, MobEffectCategory.HARMFUL, rgb(0, 0, 0));
+    }
+
+    /**
+     * Builds an effect from its category and packed colour. Every effect class registered here
+     * has a constructor of this shape, so a constructor reference fits.
+     */
+    @FunctionalInterface
+    private interface EffectFactory {
+        MobEffect create(MobEffectCategory category, int colour);
+    }
+
+    /**
+     * Registers an effect under the given id. The factory still runs only when Forge calls the
+     * supplier, and each call makes its own supplier, so every entry gets its own instance.
+     */
+    private static RegistryObject<MobEffect> effect(String id, EffectFactory factory, MobEffectCategory category, int colour) {
+        return registry.register(id, () -> factory.create(category, colour));
+    }
+
+    private static RegistryObject<MobEffect> simple(String id, MobEffectCategory category, int colour) {
+        return effect(id, SimpleEffect::new, category, colour);
+    }
+
+    /**
+     * Packs three channels into an opaque ARGB int, the same value a full-alpha colour gives.
+     */
+    private static int rgb(int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("Colour channel outside 0-255: " + red + ", " + green + ", " + blue);
+        }
+        return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 
 }
